Seven exported functions each read their single text argument from ActionScript with the same block: a local preset to null (or to an empty string for the toast), a try around `params[0].getAsString()`, and a catch that prints the stack trace. These are the level start, finish and fail calls, the custom event, gift exchange, delivered-order and toast calls. Each copy repeats the same fallback rule, so a future fix to argument reading would have to be made seven times. The reading should live in one place. Every function must keep passing exactly what it passes today, including null or empty text when the argument can't be read.

In the dispatch Runnable inside `call`, seven branches follow one template. asc_startLevel, asc_finishLevel, asc_failLevel and asc_exchangeGift declare `String data = null`. asc_userCustomEvent uses `eventName` and asc_setPropDeliveredComplete uses `orderId`, both starting at null. asc_toast uses `str`, which starts at `""`. Each branch then tries `params[0].getAsString()`, catches `Exception`, prints the stack trace, and hands the variable to the platform call or to `Toast.makeText`. Only the variable name, the starting value and the final call differ between them.

Because the catch is `Exception`, every failure collapses to the starting value. That covers a type mismatch, an invalid object, the wrong thread, and an empty params array, which raises ArrayIndexOutOfBoundsException. The rule is sensible. The problem is that it is written out seven times, and a reader has to check each copy to confirm the copies really agree.

I plan to add one private method, `readFirstArg(FREObject[] params, String fallback)`. It returns `params[0].getAsString()`, or, if anything throws, prints the stack trace and returns `fallback`. I will put it next to the other private helpers, after `openLinkBySystem`. Each of the seven branches then becomes a single call: `readFirstArg(params, null)` for the six that start at null, and `readFirstArg(params, "")` for the toast. The anonymous Runnable already reads the final `params` argument, so passing it on needs no new capture.

The method takes the fallback as a parameter rather than always returning null because the toast is the one exception. Its comment says an unreadable argument still shows a toast with empty text. A null-only helper would force the toast branch to keep its own wrapper around the call, and the duplication would survive in a smaller form. With the fallback as a parameter, each call site states its default where it is used, as it does now.

I am deliberately leaving out asc_log, asc_pay and asc_submitExtraData, even though they also start with `params[0].getAsString()`. Those branches catch only IllegalStateException and the three FRE exceptions, and when reading fails they skip the platform call altogether. Routing them through the helper would change their behaviour in two ways. pay and submitExtraData would run on a null string, which would make their parse helpers build an empty object and pass it on. An empty params array, which today escapes those narrow catches, would instead be swallowed. asc_userUseBoosterInfo is also left alone: its read sits in the same try as the JSON parsing, and its defaults come from that whole block, not from the read.

Two examples show that behaviour is unchanged. First, ActionScript calls asc_startLevel with "level_3". Today `data` becomes "level_3" and `startLevel("level_3")` runs. Afterwards `readFirstArg` returns "level_3" and `startLevel("level_3")` runs. Second, asc_toast is called with a number instead of a string. Today `getAsString` throws FRETypeMismatchException, the catch prints it, `str` stays `""`, and an empty toast appears. Afterwards the helper catches the same exception, prints it, and returns `""`, so the same empty toast appears.

Several edge cases need checking. If `getAsString` returns null without throwing, the old code stored that null and passed it on, and the helper returns that same null, so there is no difference, including for the toast. An empty params array is caught by `Exception` in both versions. Stack traces are still printed exactly once per failure, from inside the helper, and they are still printed on the UI thread because the helper runs inside the Runnable.

Ordering is unaffected. Each branch still reads its argument first and then calls the platform, with nothing in between. Nothing else reads those local variables after the call, so removing them changes nothing.

One comment needs updating. Above asc_startLevel it says "data stays null when the argument can't be read, and that null is passed to the platform". Once the local `data` is gone, that wording refers to a variable that no longer exists. I will rewrite it to say the value passed is null when the argument can't be read, and that the same holds for the finish and fail branches below it. The toast comment stays true as written and needs no change. The file header describes the dispatch structure and the flag getters, so it stays accurate too.

Callers are unaffected. ASCANEExtension registers one ASCFunction per name through the public constructor, and the only public surface is that constructor plus `call`. Neither changes. The flag-getter branches, the reset of `result` and `isFlagMethod`, and the final return are all outside the lines I am touching. The new method is private, so nothing outside this class can depend on it.

For tests, the aim is to show that every touched branch passes exactly what it passed before. With a string argument, startLevel, finishLevel, failLevel, userCustomEvent, exchangeGift and setPropDeliveredComplete should each receive that string unchanged. With a non-string argument or an empty array, each of them should receive null, and the toast should be made with `""`.

A direct test of the helper should cover three cases: a readable value, a throwing object with a null fallback, and a throwing object with an empty-string fallback. It is also worth a check that asc_pay with an unreadable argument still does not call pay. That pins down the branches I chose not to fold in, so a later tidy-up doesn't quietly change them.

@@ -88,6 +88,23 @@
 		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		ASCSDK.getInstance().getContext().startActivity(in);
 
+	}
+
+	/**
+	 * 读取第一个参数的字符串值
+	 * 
+	 * @param params
+	 * @param fallback
+	 */
+	private String readFirstArg(FREObject[] params, String fallback) {
+		// Any failure, including a missing argument or a non-String value, is only logged and the
+		// fallback is returned in its place.
+		try {
+			return params[0].getAsString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	/**
@@ -314,31 +331,13 @@
 					} else if (funcName.equals("asc_getVideoFlag")) {
 						isFlagMethod = true;
 					} else if (funcName.equals("asc_startLevel")) {
-						// data stays null when the argument can't be read, and that null is passed
-						// to the platform.
-						String data = null;
-						try {
-							data = params[0].getAsString();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						ASCPlatform.getInstance().startLevel(data);
+						// The value passed is null when the argument can't be read, and that null
+						// reaches the platform; the same holds for the two branches below.
+						ASCPlatform.getInstance().startLevel(readFirstArg(params, null));
 					} else if (funcName.equals("asc_finishLevel")) {
-						String data = null;
-						try {
-							data = params[0].getAsString();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						ASCPlatform.getInstance().finishLevel(data);
+						ASCPlatform.getInstance().finishLevel(readFirstArg(params, null));
 					} else if (funcName.equals("asc_failLevel")) {
-						String data = null;
-						try {
-							data = params[0].getAsString();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						ASCPlatform.getInstance().failLevel(data);
+						ASCPlatform.getInstance().failLevel(readFirstArg(params, null));
 					} else if (funcName.equals("asc_userUseBoosterInfo")) {
 						// Defaults survive a failed parse in part. For
 						// {"booster_item":"x","booster_num":2} getDouble throws on the missing
@@ -356,42 +355,18 @@
 						}
 						ASCPlatform.getInstance().userUseBoosterInfo(boosterItem, boosterNum, boosterPrice);
 					} else if (funcName.equals("asc_userCustomEvent")) {
-						String eventName = null;
-						try {
-							eventName = params[0].getAsString();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						ASCPlatform.getInstance().userCustomEvent(eventName);
+						ASCPlatform.getInstance().userCustomEvent(readFirstArg(params, null));
 					} else if (funcName.equals("asc_exchangeGift")) {
-						String data = null;
-						try {
-							data = params[0].getAsString();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						ASCPlatform.getInstance().exchangeGift(data);
+						ASCPlatform.getInstance().exchangeGift(readFirstArg(params, null));
 					} else if (funcName.equals("asc_getRateFlag")) {
 						isFlagMethod = true;
 					} else if (funcName.equals("asc_rate")) {
 						OnRate();
 					} else if (funcName.equals("asc_setPropDeliveredComplete")) {
-						String orderId = null;
-						try {
-							orderId = params[0].getAsString();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						ASCPlatform.getInstance().setPropDeliveredComplete(orderId);
+						ASCPlatform.getInstance().setPropDeliveredComplete(readFirstArg(params, null));
 					} else if (funcName.equals("asc_toast")) {
-						String str = "";
-						try {
-							str = params[0].getAsString();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
                         // An argument that can't be read still shows a toast, with empty text.
-                        Toast.makeText(freContext.getActivity(), str, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(freContext.getActivity(), readFirstArg(params, ""), Toast.LENGTH_SHORT).show();
 					} else {
 						// Unknown names are logged only; the call still returns null because
 						// isFlagMethod stays false.
